DailyActivity works out "the parent issue that can be loaded next" twice. refreshList uses it to decide whether the load-more footer is enabled, and onLoadMore uses it to decide what to fetch. Each place has its own size check, cast and validity test. refreshList also repeats the same empty-list check twice in a row, and every read of the issue list needs a cast. The two decisions should come from one place so they cannot drift apart. No visible behaviour of the list, footer or loading should change.

The activity keeps its issues in a raw `List` named `briefs`. Every read of that list casts the element to `Collection`: the uuid match in `addBrief`, the parent lookup in `refreshList`, and the parent lookup in `onLoadMore`. None of these casts does any work. The only things ever put into the list are the `Collection` objects that `addBrief` receives. The casts just make each place longer and hide what is stored.

The more important problem is the rule for what comes after the last issue. `refreshList` takes the last group, asks for its parent, and enables the footer only when the parent is non-null and not `isInvalid()`. `onLoadMore` checks the size again, casts the last group again, asks for the parent again and applies the same two-part test again, this time to decide whether to call `loadDaily`. The footer is only honest if these two tests agree. If someone later tightens one condition, for example by refusing a parent with a blank uuid, and forgets the other, the footer will invite a pull that then does nothing. The fix is to have one answer and ask it from both places.

`refreshList` also has a small awkwardness of its own. It computes `groupCount` and then opens two `if (groupCount > 0)` blocks one after the other, one to expand the last group and one to set the footer. Nothing between them changes the list, so they can become one block without changing anything.

I plan two small private helpers. One returns the last issue, or null while the list is empty. The other builds on it and returns the last issue's parent only when that parent exists and is valid, otherwise null. `onLoadMore` becomes: ask for the loadable parent, load its uuid if there is one, otherwise call `finishLoadMore`. `refreshList` keeps its single size check and, inside it, expands the last group and then passes whether a loadable parent exists straight to `setEnableMore`. The if/else that called `setEnableMore(true)` or `setEnableMore(false)` goes away.

One detail needs care. Today, when the list is empty, `refreshList` never calls `setEnableMore`, so the footer keeps whatever state it had. It would be tempting to call `setEnableMore(loadableParent() != null)` unconditionally, since the helper already returns null for an empty list. That would switch the footer off on an empty list, which is a behaviour change. So the call stays inside the `groupCount > 0` block, and an empty list still leaves the footer alone. The order inside the block also stays as it is: expand first, then set the footer.

For `addBrief` I want the same clarity. The search for a listed issue with the same uuid moves into a helper that returns its index or -1. `addBrief` then appends the SHARE item, looks up the index only when `isAsc` is set, and either replaces at that index or appends. The match direction stays as `briefs.get(i).hasSameUuid(item)`, with the listed entry asking about the new one, as it does today. The first match still wins, because the helper returns at the first hit just as the loop returned after its first `set`.

To drop the casts I declare the field as `List<Collection>` and create it in `loadData` as `new ArrayList<Collection>()`. I use an explicit type argument rather than the diamond, to match the file's older style. `adapter.setGroups(briefs)` probably takes a raw `List`, so passing a typed list still compiles. The same would hold if it took a `List<Collection>` or a wildcard list. This still has to be checked against the adapter's signature. Callers of `addBrief` already pass `Collection` objects, as the handler does with `addBrief(loaded, true)` and `addBrief(cached, false)`, so nothing changes for them. The field comment talks about a "Group list of Collection objects"; with the type now in the declaration, it should just say it is the group list of issues.

Another option the code suggests is to keep the raw list and only pull the duplicated parent logic into a helper. That would leave a cast inside the helper and the others in `addBrief`. Since the helper is already there to make the intent readable, typing the list at the same time is cheap and removes every cast at once. I am not touching `loadJournal`. Its list comes from `AppStore`, whose return type I would be assuming, and it has nothing to do with the issue list or the footer.

Two examples, one for each method. In the first, `briefs` holds [A, B], and B's parent P is non-null and valid. Today `refreshList` notifies the adapter, expands group 1, finds P valid and calls `setEnableMore(true)`. A pull then makes `onLoadMore` find P again and call `loadDaily(P.getUuid())`. With the helpers, `refreshList` expands group 1 and calls `setEnableMore(true)` because `loadableParent()` returns P, and `onLoadMore` gets P from the same helper and loads the same uuid.

In the second example, `briefs` holds [A] and A's parent reports `isInvalid()`. Today `refreshList` expands group 0 and calls `setEnableMore(false)`. If a pull still reaches `onLoadMore`, it falls through and calls `finishLoadMore`. With the helpers, `loadableParent()` returns null, so `setEnableMore(false)` is called the same way and `onLoadMore` ends in `finishLoadMore` as before. With an empty list, the first helper returns null, `refreshList` does nothing after notifying the adapter, and `onLoadMore` calls `finishLoadMore`. That matches the present `groupCount > 0` guards.

For `addBrief`, take the examples from its own comment. With [A, B], a fresh B and `isAsc` true, the index helper returns 1 and the list becomes [A, B']. With `isAsc` false, the helper is not consulted, the index stays -1 and the list becomes [A, B, B']. When `isAsc` is true and nothing matches, the helper returns -1 and the issue is appended, as the current fall-through does. In every case the SHARE item is appended before anything else, as now.

One edge case: `onLoadMore` running before `loadData` has created `briefs`. The current code would throw on `this.briefs.size()`, and the new code would throw on the same call inside the helper. Behaviour is the same, and it cannot happen in practice, because `onCreate` sets everything up before the list can be pulled.

Tests should pin down the agreement the refactor is meant to protect. After `refreshList`, the footer must be enabled exactly when a later `onLoadMore` would start a fetch. With an invalid or missing parent on the last issue, `onLoadMore` must call `finishLoadMore` and start no network task. The existing test that calls `daily.onLoadMore()` already exercises the second path. It is worth adding a case where the last issue has a null parent, plus a case for the `addBrief` replace-versus-append rules with `isAsc` true and false.

@@ -45,10 +45,10 @@
 	private ScrollRefreshAndMoreExpandableListView scrollListView;
 	private ExpandableListView expandableListView;
 	/**
-	 * Group list of Collection objects, created in loadData and handed to the adapter; addBrief
-	 * changes it and refreshList then notifies the adapter.
-	 */
-	private List briefs;
+	 * Group list of issues, created in loadData and handed to the adapter; addBrief changes it
+	 * and refreshList then notifies the adapter.
+	 */
+	private List<Collection> briefs;
 	DailyAdapter adapter;
 
 	@SuppressLint("HandlerLeak")
@@ -62,16 +62,25 @@
 	 */
 	final void addBrief(Collection item, boolean isAsc) {
 		item.addItem(new CollectionItem(ItemType.SHARE));
-		if (isAsc) {
-			for (int i = 0; i < briefs.size(); i++) {
-				if (((Collection) briefs.get(i)).hasSameUuid(item)) {
-					briefs.set(i, item);
-					return;
-				}
+		int index = isAsc ? indexOfSameUuid(item) : -1;
+		if (index >= 0) {
+			briefs.set(index, item);
+		} else {
+			briefs.add(item);
+		}
+	}
+
+	/**
+	 * Returns the position of the first listed issue with the same uuid as item, or -1 when no
+	 * listed issue matches.
+	 */
+	private int indexOfSameUuid(Collection item) {
+		for (int i = 0; i < briefs.size(); i++) {
+			if (briefs.get(i).hasSameUuid(item)) {
+				return i;
 			}
 		}
-
-		briefs.add(item);
+		return -1;
 	}
 
 	private void loadDaily(String brief_id) {
@@ -120,6 +129,31 @@
 		this.expandableListView.setOnChildClickListener(new DailyChildClickListener(this));
 	}
 
+	/**
+	 * Returns the most recently added issue, or null while the list is empty.
+	 */
+	private Collection lastBrief() {
+		int groupCount = this.briefs.size();
+		return groupCount > 0 ? this.briefs.get(groupCount - 1) : null;
+	}
+
+	/**
+	 * Returns the parent of the most recently added issue when it can be loaded, or null when the
+	 * list is empty or the last issue has no valid parent. The footer state and onLoadMore both
+	 * rely on this one answer.
+	 */
+	private Collection loadableParent() {
+		Collection last = lastBrief();
+		if (last == null) {
+			return null;
+		}
+		Collection parent = last.getParent();
+		if ((parent != null) && (!parent.isInvalid())) {
+			return parent;
+		}
+		return null;
+	}
+
 	final void refreshList() {
 		this.adapter.notifyDataSetChanged();
 		int groupCount = this.briefs.size();
@@ -127,16 +161,8 @@
 			// Expands the last group, the one added most recently, so a just-loaded issue opens at
 			// once.
 			this.expandableListView.expandGroup(groupCount - 1);
-		}
-		if (groupCount > 0) {
-			Collection parent = ((Collection) this.briefs.get(groupCount - 1))
-					.getParent();
 			// The footer stays enabled only while the last issue has a valid parent to load next.
-			if ((parent != null) && (!parent.isInvalid())) {
-				this.scrollListView.setEnableMore(true);
-			} else {
-				this.scrollListView.setEnableMore(false);
-			}
+			this.scrollListView.setEnableMore(loadableParent() != null);
 		}
 	}
 
@@ -145,7 +171,7 @@
 		loadJournal(journalUuid);
 
 		titleText.setText(journal.getName());
-		briefs = new ArrayList();
+		briefs = new ArrayList<Collection>();
 		// The adapter and list are set up before loadDaily starts, since addBrief writes into
 		// briefs.
 		adapter = new DailyAdapter(this);
@@ -164,14 +190,10 @@
 
 	@Override
 	public void onLoadMore() {
-		int groupCount = this.briefs.size();
-		if (groupCount > 0) {
-			Collection nextPaper = ((Collection) this.briefs.get(groupCount - 1))
-					.getParent();
-			if ((nextPaper != null) && (!nextPaper.isInvalid())) {
-				loadDaily(nextPaper.getUuid());
-				return;
-			}
+		Collection nextPaper = loadableParent();
+		if (nextPaper != null) {
+			loadDaily(nextPaper.getUuid());
+			return;
 		}
 		// With no loadable parent the pending load-more state is ended at once.
 		this.scrollListView.finishLoadMore();
